The gallery test is harder to maintain than it needs to be. The title of the gallery offered at the end of the slideshow is typed out in full in four places, so rewording that fixture means finding every copy. The share and close taps repeat the same view lookup with an inline qualified class name, and the steps that unpack the share chooser sit in the middle of the scenario. Remove this repetition so the test reads as the user's journey. Every existing check must stay, with the same expected values and in the same order.

The scenario follows a reader from one gallery into the next, and the title "Viewer photos: sunset over the harbor" ties its steps together. It appears in the `expected` list, in the `tapInList` call, in the wait for the swapped content, and in the final comparison with the share subject. All four mean the same gallery, but nothing in the code says so. A reader has to compare long strings to see that the shared title is the title of the tile that was tapped.

The second source of noise is the app bar. The share and close taps are the same expression, `gallery.findViewById<android.view.View>(...).performClick()`, differing only in the id. The qualified `android.view.View` makes both lines long and hides the one part that matters. Between them, the `send` line chains the application shadow, `nextStartedActivity`, `getParcelableExtra` and a `!!`, and it needs a comment to explain that the share intent is wrapped in a chooser.

I give the title one home, a private property `nextGalleryTitle` beside `follower`, and use it in all four places. A local variable would also work because there is only one test method, but the title is fixture data rather than a step in the scenario, so it belongs at the top of the class. I leave "4 photos" and "1 of 4" as literals. Each is used once, and each is easier to check when it stands in the assertion that needs it.

For the app bar I add a small private extension on `Activity`, `tapAppbarButton`, which takes the view id. `Activity` is the right receiver because the test already calls `findViewById` and `isFinishing` on `gallery`. The chooser handling moves into `nextSharedIntent`, and the explanation of `EXTRA_INTENT` moves with it. The comment left in the scenario then only has to say which title the subject should carry. I keep both helpers private to this class, because I have not checked whether other tests need them and a shared utility would be premature.

I considered wrapping `assertTrue(waitUntil { ... })` as well, but I leave it alone. It is already short, it names what it does, and hiding it would save only a few characters while adding another name to learn. The same goes for the ids "1301" and "1302" in the `viewedGalleries` check, where the literal values make the expected set plain.

The values show that the checks do not change. In the present lines the share subject is compared with the literal "Viewer photos: sunset over the harbor"; in the new lines it is compared with `nextGalleryTitle`, which holds exactly that string. If the screen shared some other title, `assertEquals` would fail in both forms and report the same expected value. If the fixture title became "Viewer photos: dawn over the harbor", the present test would need four literals changed, while the new one needs only the property changed.

One detail needs care in `nextSharedIntent`. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the helper consumes an entry rather than just inspecting it. I call it once, right after the share tap, which is where the present line reads it. The helper's name and its comment both say that it takes the next one, so nobody calls it twice expecting the same intent. The `!!` stays, so a started activity without an `EXTRA_INTENT` still fails the test immediately.

The change needs imports for `Activity` and `View`, both from the Android platform the test already builds on. No new test case is needed, because the existing scenario exercises both helpers and the property. It should still pin down that the tile opens the second gallery, that both ids are remembered, that the share subject is the second title, and that close finishes the screen.

@@ -6,7 +6,9 @@
  */
 package com.torneren.android.feature_gallery.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.ActivityFollower
 import com.torneren.android.app.ads_analytics.MrecAdViewHolder
@@ -32,6 +34,11 @@
      */
     private val follower = ActivityFollower()
 
+    /**
+     * Title of the gallery that the first one offers on its closing tile.
+     */
+    private val nextGalleryTitle = "Viewer photos: sunset over the harbor"
+
     @Test
     fun `a gallery is a slideshow with an ad after every fourth slide and an unseen gallery at its end`() {
         val gallery = follower.openLink("content/gallery/1301")
@@ -43,7 +50,7 @@
         val texts = scrolledText(gallery, slides)
         val expected = listOf(
             "1 of 6", "The first train pulls into the new station at 5 a.m.", "Video: first riders board at the new Green Line stations",
-            "6 of 6", "Next gallery", "Viewer photos: sunset over the harbor", "4 photos"
+            "6 of 6", "Next gallery", nextGalleryTitle, "4 photos"
         )
         assertTrue("$texts", texts.containsAll(expected))
         slides.scrollToPosition(4)
@@ -51,17 +58,31 @@
         assertTrue(waitUntil { slides.findViewHolderForAdapterPosition(4) is MrecAdViewHolder })
 
         // The offered gallery opens in its place; both are remembered as seen.
-        assertTrue(tapInList(gallery, slides, "Viewer photos: sunset over the harbor"))
-        assertTrue(waitUntil { visibleText(gallery).containsAll(listOf("1 of 4", "Viewer photos: sunset over the harbor")) })
+        assertTrue(tapInList(gallery, slides, nextGalleryTitle))
+        assertTrue(waitUntil { visibleText(gallery).containsAll(listOf("1 of 4", nextGalleryTitle)) })
         // Both the first gallery and the one opened from its end are in the saved set.
         assertEquals(setOf("1301", "1302"), SharedPrefsUtils.viewedGalleries)
-        gallery.findViewById<android.view.View>(R.id.galleryAppbarShare).performClick()
-        // Share starts a chooser whose EXTRA_INTENT is the send intent. Its subject is the title
-        // of the gallery now on screen, not the first one.
-        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Viewer photos: sunset over the harbor", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        gallery.findViewById<android.view.View>(R.id.galleryAppbarClose).performClick()
+        gallery.tapAppbarButton(R.id.galleryAppbarShare)
+        // The subject is the title of the gallery now on screen, not the first one.
+        assertEquals(nextGalleryTitle, nextSharedIntent().getStringExtra(Intent.EXTRA_SUBJECT))
+        gallery.tapAppbarButton(R.id.galleryAppbarClose)
         // The close button finishes the screen.
         assertTrue(gallery.isFinishing)
     }
+
+    /**
+     * Taps the app bar button with the given view id.
+     */
+    private fun Activity.tapAppbarButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns what it shares. Share starts a
+     * chooser whose EXTRA_INTENT is the send intent.
+     */
+    private fun nextSharedIntent(): Intent {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
